Selecting a geometry on the map only changes its fill colour. The outline is painted with the same colour and width whether or not the item is selected, so a shape with little or no fill, such as a route line, gives the user no sign that the tap landed.

Let whoever sets up a geometry item choose a separate outline colour for the selected state, and make the outline thicker while it is selected. Each should be optional and independent of the other. Items that ask for neither must look exactly as they do today, selected or not.

The gap sits at the top of drawItem. The stroke paint gets paletteIndex and strokeWidth unconditionally, while the fill paint goes through a small decision: if the item is selected and highlightColor is not 0, that colour is used, otherwise baseColor. The selected flag is therefore consulted for the fill and never for the stroke. Whatever the hit test finds, the outline comes out the same.

That matters because this item draws any geometry, not just areas. The drawers paint paths with the shared stroke paint, and for a line the stroke is probably all there is to see. A caller can set highlightColor on such an item and still get no visible response to a tap. Even for a polygon, a faint translucent fill change is easy to miss on a busy map, and the outline is the natural place to reinforce it.

I want two independent settings, because they answer different needs. A colour suits a caller with a selection accent. Extra width suits one whose outline colour carries meaning, for example to tell routes apart, and who does not want it replaced. Width also gives a cue that does not depend on telling two hues apart. Both belong next to the existing colour fields as plain public fields, since that is how this class is already configured: callers assign strokeWidth, paletteIndex and tapEnabled directly.

For the colour I follow the rule the fill already has: 0 means no highlight. An int field starts at 0, so nobody has to opt out, and a reader who knows highlightColor knows highlightStrokeColor too. The cost is that a fully transparent outline with value 0 cannot be requested as a highlight. The fill has the same limit, and making an outline vanish on selection is hardly a highlight. Opaque black is 0xFF000000, which is not 0, so it works normally.

For the width I considered an absolute selected width and decided against it. Callers do change strokeWidth after the item is constructed, and an absolute highlight chosen separately could end up equal to the normal width or thinner than it. An amount added on top, highlightExtraWidth, keeps the selected outline thicker whatever the base becomes. It is in pixels, like the value handed to the paint today, so a caller thinking in density-independent units converts it just as it does for strokeWidth.

Only a positive extra width should count. A negative one could push the sum below zero, which is no meaningful width for a paint, and thinning the outline is not what the setting is for. Testing for greater than 0 covers the default, negative values and NaN in a single comparison, since NaN compares false. I prefer ignoring such values to throwing, because a draw call is a poor place to discover a configuration mistake.

The fill decision now needs a twin for the stroke. Copying the nullable Integer dance a second time would leave two versions of one rule to drift apart, so I move it into a private pickColor that takes the highlight and the normal colour, and use it for both paints. It returns the highlight when the item is selected and the highlight is not 0, and the normal colour otherwise, which is the same condition the fill uses at present. The boxed Integer goes away as well, which is welcome in code that runs on every frame. The width has its own rule and gets its own helper, pickStrokeWidth.

Take an item with paletteIndex 0xFF3F51B5, strokeWidth 12, highlightStrokeColor 0xFFFFC107 and highlightExtraWidth 6. Unselected, the stroke paint gets 0xFF3F51B5 and 12, as any item does now. Selected, it gets 0xFFFFC107 and 18, where the present code would still hand over 0xFF3F51B5 and 12. With only the extra width set, the selected outline keeps 0xFF3F51B5 and grows to 18, which is the case for callers whose colour means something.

The fill gives the same results through the helper. Selected with highlightColor 0x80FF0000 and baseColor 0x20000000, both the old and the new code yield 0x80FF0000. Selected with highlightColor 0, both yield baseColor. An existing caller that sets paletteIndex to 0 and never touches the new fields still passes 0 to the stroke paint, selected or not.

Resetting needs no work. The paints are configured afresh on each draw from the current fields, and neither helper writes to strokeWidth or paletteIndex, so nothing has to be restored when the selection ends. A later hit test that misses sets selected to false, and the following draw falls back to the normal outline. Changing the base fields while the item is selected is safe for the same reason. The comment in collectItems speaks of a single highlight, so I have it name both. The description of paletteIndex as passed directly to the stroke paint stops being accurate and needs correcting too.

One side effect is worth checking. A stroke is centred on its path, so 6 extra pixels reach 3 further out on each side. The tap test intersects screenBounds with the tapped area and does not read the stroke width, so tapping behaves as before. If the base item or the layer uses those bounds to decide what to repaint or skip, a very thick highlight might be clipped near an edge; that still has to be confirmed, though an ordinary strokeWidth raises the same question.

Tests should draw with a canvas double and then read strokePaint and fillPaint. The cases I would pin are: both settings at their defaults, with equal stroke values selected and unselected; each setting alone; both together; a negative extra width leaving strokeWidth as it is; and a draw after deselection returning to the normal values. One more should cover the fill with highlightColor at 0 and at a real colour, since that decision moves into shared code.

@@ -3,7 +3,8 @@
  * initializeCore loads the model's coordinates into the base item's points, updates bounds and
  * screen points, and only then rebuilds the drawer list, splitting collections recursively so each
  * drawer knows where its part begins in the shared point array. drawItem configures the shared
- * stroke and fill paints, then lets every drawer draw into a canvas translated by the current
+ * stroke and fill paints, applying the highlight settings of each while the item is selected,
+ * then lets every drawer draw into a canvas translated by the current
  * offset. collectItems hit-tests the screen bounds and, on a hit, marks the item selected and
  * offers it as a tap marker.
  */
@@ -38,10 +39,13 @@
     public final Paint fillPaint;
     public final GeometryItem item;
 
+    /**
+     * Stroke width in pixels, widened by highlightExtraWidth while the item is selected.
+     */
     public float strokeWidth;
     /**
-     * Holds a colour value, passed directly to the stroke paint, picked at random from the palette
-     * at construction.
+     * Holds a colour value for the stroke paint, picked at random from the palette at
+     * construction. While the item is selected, highlightStrokeColor takes its place if set.
      */
     public int paletteIndex;
     /**
@@ -59,6 +63,19 @@
      * Fill color used otherwise.
      */
     public int baseColor;
+
+    /**
+     * Stroke color used instead of paletteIndex while the item is selected. As with
+     * highlightColor, 0 means no highlight, which is the default.
+     */
+    public int highlightStrokeColor;
+
+    /**
+     * Pixels added to strokeWidth while the item is selected. This is an addition and not a width
+     * of its own, so the selected outline stays the thicker one when strokeWidth changes later.
+     * Only positive values count; the default of 0 keeps the normal width.
+     */
+    public float highlightExtraWidth;
 
     public GeometryOverlayItem(final GeometryItem item, kotlin.jvm.functions.Function1 itemProcessor) {
         this.item = item;
@@ -99,18 +116,11 @@
 
     @Override
     public final void drawItem(Canvas canvas, final int width, final int height) {
-        strokePaint.setColor(paletteIndex);
-        strokePaint.setStrokeWidth(strokeWidth);
-        final Integer mFill;
-        if (selected && highlightColor != 0) {
-            mFill = highlightColor;
-        } else {
-            mFill = null;
-        }
-        // Example: selected with highlightColor 0 still uses baseColor, because 0 means no
-        // highlight.
-        int fill = mFill == null ? baseColor : mFill;
-        fillPaint.setColor(fill);
+        // The paints are set afresh on every draw, so a highlight ends by itself once the item is
+        // no longer selected.
+        strokePaint.setColor(pickColor(highlightStrokeColor, paletteIndex));
+        strokePaint.setStrokeWidth(pickStrokeWidth());
+        fillPaint.setColor(pickColor(highlightColor, baseColor));
         final float[] off = offset;
         var offX = off[0];
         var offY = off[1];
@@ -127,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns the highlight color if the item is selected and has one, and the normal color
+     * otherwise. Stroke and fill both go through here, so they follow the same rule.
+     */
+    private int pickColor(int highlight, int normal) {
+        // Example: selected with highlight 0 still gives the normal color, because 0 means no
+        // highlight.
+        if (selected && highlight != 0) {
+            return highlight;
+        }
+        return normal;
+    }
+
+    /**
+     * Returns the stroke width for the current selection state, in pixels.
+     */
+    private float pickStrokeWidth() {
+        // Example: strokeWidth 12 with 6 extra gives 18 while selected and 12 otherwise. Negative
+        // extras are ignored, so the outline never gets thinner than strokeWidth.
+        if (selected && highlightExtraWidth > 0f) {
+            return strokeWidth + highlightExtraWidth;
+        }
+        return strokeWidth;
+    }
+
     @Override
     public final void drawOnMap(Canvas canvas, CameraProjector map) {
     }
@@ -138,7 +173,8 @@
             return;
         }
 
-        // Updated as a side effect, so a miss clears the highlight at the next draw.
+        // Updated as a side effect, so a miss clears the fill and outline highlights at the next
+        // draw.
         selected = RectF.intersects(screenBounds, screenArea);
         if (!selected) {
             return;
